Success and error snackbars have a close button, but they always vanish after LENGTH_LONG, so a user who looks away can miss an important message. The calling screen also never learns that the user closed one, and the anchor in the snackbar params has no effect on these two styles.

Callers should be able to ask for a coloured snackbar that stays until it is closed, without it outliving the screen that asked for it. They should be told when the user closes any coloured snackbar, and a given anchor should be honoured. Calls that use none of this must behave as today.

showColorSnackBar builds its snackbar with Snackbar.make(view, "", Snackbar.LENGTH_LONG), so every coloured message has the same fixed lifetime. The content it inflates has a closeButton, whose click listener does nothing except call snackBar.dismiss(). A close button suggests that the user decides when the message goes, yet the timer normally decides first. For an error that the user has to read and act on, that is the wrong way round.

There are two further gaps in the same function. Nothing is registered on the snackbar before snackBar.show(), so a caller has no way of knowing that the user has dealt with the message. SnackBarParams also declares anchor, but the coloured path never passes it to the snackbar. A caller who fills it in gets a bar in the default position with no hint that the value was dropped.

The anchor belongs with this work because of the longer lifetime. A bar that covers a bottom control for a few seconds is a nuisance, but one that stays until it is closed blocks that control until the user removes the bar. I therefore pass anchor to setAnchorView for every coloured snackbar. The parameter defaults to null, which sets no anchor, so only callers that already supply one see a difference, and they see the position they asked for.

For the lifetime I add a Boolean, stayUntilClosed, to SnackBarParams instead of accepting a raw duration. An Int would let callers pass any number of milliseconds, and the need here is only a choice between the usual time and no time limit. The flag defaults to false and selects between LENGTH_LONG and LENGTH_INDEFINITE. The name also describes what the user experiences, whereas the library constant describes a timer.

I keep the option to the coloured style on purpose. The plain snackbar has text and an optional anchor, but no close button according to the description at the top, so a plain bar without a time limit could leave the user with no obvious way to remove it. The action style has its own button and callback. Extending its parameter list could also disturb callers that pass the callback last, and nothing in this need requires it.

Removing the time limit creates a new problem. Snackbar.make attaches the bar to a suitable parent found by walking up from view, and that parent can belong to the activity while view belongs to a fragment. With LENGTH_LONG, a bar left behind after navigation soon disappears by itself. With LENGTH_INDEFINITE, it would sit over the next screen until someone closed it. So a lasting bar has to be dismissed when view is detached from its window.

I considered returning the Snackbar so that each screen could dismiss it in its own teardown. That puts the burden on every caller, and forgetting it would only show up after navigation. A View.OnAttachStateChangeListener on view handles it in one place. I attach it only when stayUntilClosed is true, because a timed bar that briefly survives a screen change is today's behaviour, and some screens may rely on it to confirm a result after they close.

That listener holds a reference to the snackbar and is registered on the caller's view, so it has to be removed once the bar is gone. Otherwise a screen that shows several lasting messages would collect one stale listener for each. A Snackbar.Callback whose onDismissed removes the listener covers every ending, whether that is a tap, a swipe, a replacement by a newer snackbar or the detachment itself.

For the notification I add onClosedByUser, which is a nullable function with a null default. Reporting every dismissal would be simpler, but a caller that moves on after the user has acknowledged a message must not be triggered by a timeout or a replacement. The event code alone does not separate these cases: a dismiss() from the close button and a dismiss() from the detach listener arrive as the same manual event. I therefore record the tap in a local closeTapped variable and combine it with DISMISS_EVENT_SWIPE.

Take an error with the text "Payment rejected" and no other options. At present it is made with LENGTH_LONG and goes away on its own. With the new code stayUntilClosed is false, so the duration is still LENGTH_LONG, setAnchorView receives null, no detach listener is attached, and onClosedByUser is null when the bar ends. If the same error sets stayUntilClosed to true, the duration is LENGTH_INDEFINITE. Tapping closeButton sets closeTapped, dismisses the bar and runs onClosedByUser once it has gone.

Now suppose the user navigates back while that lasting error is showing. The view is detached, the listener calls dismiss(), and onDismissed receives a manual event with closeTapped still false, so onClosedByUser does not run. That is the right result, because the user never acknowledged the message. One limit remains: the function runs after the bar has disappeared, not at the moment of the tap, so a caller that touches its fragment there should allow for the screen having changed meanwhile.

Compatibility comes down to the constructor of SnackBarParams. Both new properties go after anchor and have defaults, so existing positional and named arguments keep their meaning. NewMyAccountFragment builds a SnackBarParams for showSuccessSnackBar, and that call still compiles. The success and error calls copy the params and replace only the colour and icon, so the new values reach showColorSnackBar without further work. The description at the top and the comment on showColorSnackBar need updating, since the first says that every style lasts LENGTH_LONG.

A test should pin down the default first: params without the new options give a LENGTH_LONG bar and leave no listener on view. For a lasting bar, it should check that detaching view dismisses it without calling onClosedByUser, and that a tap on closeButton calls it exactly once. A timed bar that expires and a bar replaced by another should both leave it uncalled. One more case should set anchor and check that the snackbar reports that view as its anchor.

@@ -1,10 +1,11 @@
 /*
- * Shows Material snackbars in three styles, each lasting LENGTH_LONG. A plain one carries text and
- * an optional anchor, and an action one adds a button labelled by error type. Both go through
- * show(), which sets padding, a white drawable background and black text before displaying. The
- * success and error calls copy the params with a fixed colour and icon, then showColorSnackBar
- * swaps the snackbar's own children for an inflated custom_snackbar layout with an icon, text and
- * close button.
+ * Shows Material snackbars in three styles, each lasting LENGTH_LONG unless a coloured one is asked
+ * to stay until it is closed. A plain one carries text and an optional anchor, and an action one
+ * adds a button labelled by error type. Both go through show(), which sets padding, a white
+ * drawable background and black text before displaying. The success and error calls copy the params
+ * with a fixed colour and icon, then showColorSnackBar swaps the snackbar's own children for an
+ * inflated custom_snackbar layout with an icon, text and close button. A coloured one also takes an
+ * optional anchor and can tell the caller that the user closed it.
  */
 package ar.com.midarix.attv.android.myminerva.utils
 
@@ -63,12 +64,17 @@
     }
 
     /**
-     * run exposes view, text, context, colorId and iconId directly inside the body.
+     * run exposes the properties of params, such as view, text and stayUntilClosed, directly inside
+     * the body.
      */
     private fun showColorSnackBar(params: SnackBarParams): Unit = params.run {
+        val duration = if (stayUntilClosed) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         // The text is left empty because the default message view is removed below and the custom
         // layout shows the text instead.
-        val snackBar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+        val snackBar = Snackbar.make(view, "", duration)
+        // A null anchor leaves the snackbar in its default position.
+        snackBar.setAnchorView(anchor)
+
         // Inflating against the snackbar's view gives the content matching layout params, but
         // attachToRoot is false since it is added by hand after removeAllViews.
         val snackBarContent = LayoutInflater.from(context).inflate(R.layout.custom_snackbar, snackBar.view as ViewGroup, false)
@@ -96,8 +102,25 @@
             addView(snackBarContent)
         }
 
+        // A tap is recorded separately because every dismiss() call reports the same manual event,
+        // including the one made when the view is detached.
+        var closeTapped = false
         snackBarContent.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+            closeTapped = true
             snackBar.dismiss()
+        }
+
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Timeouts, replacements and detached views are not the user's doing.
+                if (closeTapped || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    onClosedByUser?.invoke()
+                }
+            }
+        })
+
+        if (stayUntilClosed) {
+            dismissWhenDetached(snackBar, view)
         }
 
         snackBar.show()
@@ -112,6 +135,28 @@
         }
 
         show(snackBar, context)
+    }
+
+    /**
+     * The snackbar is attached to a parent of view, so without a time limit it could outlive the
+     * screen that asked for it. This dismisses it as soon as view leaves its window.
+     */
+    private fun dismissWhenDetached(snackBar: Snackbar, view: View) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snackBar.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+
+        // The listener holds the snackbar, so it is removed from view once the snackbar is gone.
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                view.removeOnAttachStateChangeListener(listener)
+            }
+        })
     }
 
     private fun show(snackBar: Snackbar, context: Context) =
@@ -130,12 +175,21 @@
                 }
             }.run { show() }
 
+    /**
+     * With stayUntilClosed the snackbar has no time limit: it goes when the user closes it, when
+     * another snackbar replaces it or when view is detached from its window.
+     *
+     * onClosedByUser runs after the snackbar has gone, and only if the user tapped the close button
+     * or swiped it away.
+     */
     data class SnackBarParams(
             val view: View,
             val text: String,
             val context: Context,
             var colorId: Int? = null,
             var iconId: Int? = null,
-            var anchor: View? = null
+            var anchor: View? = null,
+            var stayUntilClosed: Boolean = false,
+            var onClosedByUser: (() -> Unit)? = null
     )
 }
